The reject button that uses mode 1 of the click listener ends the current call and any held calls, but an incoming call that is still ringing and is not the current call is deliberately left alone, so it keeps ringing after the user has pressed reject. Pressing reject should also refuse every unanswered incoming call outside a conference, and tell the remote side that it was declined rather than silently dropping it. The current call, held calls, conference calls and every other mode must behave exactly as they do now.

Mode 1 fetches the shared core from `LinphoneService.getCore()` and reads the current call and the call array. It then walks the array with a nested condition. Null entries and calls that belong to a conference are skipped. The current call is terminated whatever its state. Any other call is terminated only when it is `Paused`, `PausedByRemote` or `Pausing`. The inline comment says so openly: non-current calls in any other state, such as incoming ones, stay up.

That last rule is the gap. The reject image on the pending screen is wired to mode 1, so a press there is meant as a refusal. Suppose a call is active and a second caller is ringing in `IncomingReceived` or `IncomingEarlyMedia`. Today the active call ends and the ringing call carries on, which is the opposite of what "reject" suggests. Terminating that call would stop it, but for an unanswered call the right operation is `Call.decline` with `Reason.Declined`. That tells the remote side the call was refused on purpose rather than just dropped.

I also want the branch easier to follow. The present shape wraps everything in `call == null || call.getConference() == null` and then tests `call != null` again in both inner branches, which makes the rules hard to see. I will move the loop into a private static method that takes the `Core` and uses early `continue`s: skip null or conference calls, terminate the current call, and otherwise act on the state. The held-state test stays as it is. The new incoming-ringing test gets a small static helper so its name reads like the rule.

In `onClick`, case 1 shrinks to the existing `defaultState` read followed by one call that passes `LinphoneService.getCore()`. I keep that local read where it is, because I am not touching anything outside the purpose of the change. The header comment at the top describes mode 1 only as hanging up calls, so it has to mention declining ringing calls. The old inline comments move into the method, corrected: outgoing non-current calls now serve as the example of what stays up, since incoming ringing calls no longer do. `Reason` needs a new import from `org.linphone.core`, a library the file already uses.

There were other options. I could simply add the incoming states to the terminate condition, which would be a one-line change. It would lose the declined reason, though, and from the other end reject would look like a dropped connection. I could also decline every non-current call that is not held, but that would catch outgoing calls still in progress, which the button has never touched, and `decline` is only meant for incoming calls. Restricting it to `IncomingReceived` and `IncomingEarlyMedia` keeps the change to exactly the case that is wrong.

Here are two examples. With an active current call A and a non-current call B in `IncomingReceived`, the present lines terminate A and leave B ringing. The new lines terminate A and decline B with `Reason.Declined`. With a current call A and a call C in `Paused`, both versions terminate A and C. If A belongs to a conference, both versions skip it, and a paused non-conference call C is still terminated.

There are some edge cases. If the ringing incoming call is itself the current call, it falls into the current-call rule and is terminated, as it is today. A ringing call that is part of a conference is skipped before its state is read, which keeps the conference rule intact. The state is read once per call, just as before. If it changes between that read and `decline`, the core will simply refuse the operation, which is no worse than today's terminate on a call whose state has moved. The null check on array entries stays, and a null current call still just means that no entry matches it.

Modes 0 and 2 are untouched. `MainActivity` passes 0 for the announcement screen, and two fragments pass 2 for back, so they keep their behaviour. The public `mode` field and the constructor stay as they are. The only change a caller would notice is on mode 1, where ringing incoming calls are now declined instead of left up.

A test should mock a `Core` whose `getCalls` returns a mix: a current call, a paused call, a `Pausing` call, a ringing `IncomingReceived` call, an `IncomingEarlyMedia` call, an outgoing call, a conference member and a null entry. It should check that the first three get `terminate`, that the two incoming ones get `decline(Reason.Declined)` and no `terminate`, and that the outgoing call, the conference member and the null entry are left alone.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose behaviour is picked by a mode number. Mode 0 opens the announcement screen
  * through Dispatcher on the current activity, and mode 1 hangs up calls on the shared Linphone
- * core. Any other mode forwards a back press to the current activity. It holds no target; the
+ * core and declines incoming calls that are still ringing. Any other mode forwards a back press
+ * to the current activity. It holds no target; the
  * activity comes from the application's service locator at click time.
  */
 package app.callbacks;
@@ -19,6 +20,7 @@
 
 import org.linphone.core.Call;
 import org.linphone.core.Core;
+import org.linphone.core.Reason;
 import app.servicedetail.DriverInfoFragment;
 
 public final class ButtonClickListener2 implements View.OnClickListener {
@@ -27,6 +29,11 @@
 
     public ButtonClickListener2(int mode) {
         this.mode = mode;
+    }
+
+    // An incoming call that has not been answered yet, with or without early media.
+    private static boolean isRinging(Call.State state) {
+        return state == Call.State.IncomingReceived || state == Call.State.IncomingEarlyMedia;
     }
 
     @Override
@@ -41,29 +48,7 @@
             }
             case 1: {
                 int defaultState = PendingMivoNixFragment.DEFAULT_STATE;
-                Core mCore = LinphoneService.getCore();
-                Call currentCall = mCore.getCurrentCall();
-                Call[] calls = mCore.getCalls();
-
-                // Ends the current call and every paused call that is not part of a conference.
-                for (int index = 0; index < calls.length; ++index) {
-                    Call call = calls[index];
-                    // The conference test wraps both branches, so the current call is also left
-                    // running when it belongs to a conference. Null entries are skipped.
-                    if (call == null || call.getConference() == null) {
-                        if (call != null && call != currentCall) {
-                            Call.State state = call.getState();
-                            // Pausing counts as paused, so a call that is still being put on hold
-                            // is ended too. Non-current calls in any other state, such as incoming
-                            // ones, stay up.
-                            if (state == Call.State.Paused || state == Call.State.PausedByRemote || state == Call.State.Pausing) {
-                                call.terminate();
-                            }
-                        } else if (call != null && call == currentCall) {
-                            call.terminate();
-                        }
-                    }
-                }
+                endCalls(LinphoneService.getCore());
                 break;
             }
             default: {
@@ -73,4 +58,32 @@
         }
 
     }
+
+    // Ends the current call and every paused call that is not part of a conference, and declines
+    // incoming calls that are still ringing. Null entries and conference calls are skipped, so the
+    // current call is also left running when it belongs to a conference.
+    private static void endCalls(Core core) {
+        Call currentCall = core.getCurrentCall();
+        Call[] calls = core.getCalls();
+
+        for (int index = 0; index < calls.length; ++index) {
+            Call call = calls[index];
+            if (call == null || call.getConference() != null) {
+                continue;
+            }
+            if (call == currentCall) {
+                call.terminate();
+                continue;
+            }
+            Call.State state = call.getState();
+            // Pausing counts as paused, so a call that is still being put on hold is ended too.
+            if (state == Call.State.Paused || state == Call.State.PausedByRemote || state == Call.State.Pausing) {
+                call.terminate();
+            } else if (isRinging(state)) {
+                // Declining reports the refusal to the remote side instead of just dropping it.
+                call.decline(Reason.Declined);
+            }
+            // Non-current calls in any other state, such as outgoing ones, stay up.
+        }
+    }
 }
